The launcher is meant to print whatever the app shows after start-up, but it only works when every shape matches its assumptions. If the content frame holds a fragment without the content list, printing fails on a missing view. If a list has header or footer views, or rows that are not content items, the loop tries to read a title from them and fails. If the newest dialog is not a list dialog, the chooser printout fails too. The screen should be described as it is, with unexpected parts marked, rather than ending in an exception.

This class starts the manifest's launcher activity under Robolectric, lets the main looper run for a second, and then prints three things. It prints the language chooser dialog if one is showing, then the list in the sliding menu's frame, then the list in the content frame. Everything after the activity is built assumes a fixed shape. The printing helper takes the frame, casts the result of looking up the content list to ListView, loops from zero to the list's count, and casts each item to ContentItem to read its title. Its own comment says so: every row is cast to ContentItem.

That assumption breaks in at least three ways. First, the content frame does not always hold a list. Judging by its name, fragment_place probably takes whatever fragment the app navigates to, and a fragment without the content list leaves findViewById returning null. The call to getCount on that null then throws a NullPointerException. The same happens if a frame id is missing from the layout altogether.

Second, ListView.getCount includes header and footer views, and getItemAtPosition for those positions returns the data object the header was added with, which is usually null. Take a menu list with one header and three entries. getCount is 4, so position 0 yields null, and the call to getTitle on it throws before any entry is printed. A header added with some other data object fails one step earlier, on the ContentItem cast, with a ClassCastException.

Third, the chooser check only asks whether the latest dialog exists and is showing. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog of any kind. For a dialog built without items, getListView returns null, so the code prints "Language chooser:" and then fails on getAdapter.

For the helper, I want it to report rather than throw. When the frame is null or has no content list, it prints an indented "(no list)" line and returns. This keeps the heading printed just before it meaningful. Positions below getHeaderViewsCount, and positions at or after getCount minus getFooterViewsCount, are printed as "(header)" or "(footer)" and never touch the adapter data. The remaining rows keep the star-or-dash marker from isItemChecked. A ContentItem still prints its title exactly as today. Any other item prints through String.valueOf, so a foreign row is shown instead of crashing the run.

I considered catching exceptions around each print call, but that would hide which row was odd and would also swallow real problems. Testing the shapes explicitly keeps the output informative. I also considered skipping headers and footers silently. Marking them is better, because the printout is meant to mirror the screen, and a header is on the screen. For the chooser, the list view is now fetched once, only from a showing dialog, and the block runs only when it is non-null. A non-list dialog is then simply not reported as the chooser, and the comment above it gets a second sentence explaining why.

In the normal case nothing changes. A list of two content items, the first checked and with no headers, prints "  * first" and "  - second" both before and after, because the header count is 0 and the first footer position equals getCount. With the one-header menu from above, the output becomes a "    (header)" line followed by the three titles. The cast to BaseSlidingActivity in start stays as it is, because getSlidingMenu needs it, and the comment beside it about both frames remains true. I am adding a short comment at the print calls saying that either frame may lack a list.

Since this is a runner and not an assertion-based test, the useful checks are manual ones. The first is a launch where the content frame holds a non-list fragment, which should print "(no list)" under "Content:". The second is a list with a header view, which should print the header marker and then the titles. The third is a launch whose latest dialog has no items, which should print no chooser line at all.

@@ -42,16 +42,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-		// The chooser shows only on a first start, so it may be null.
+		// The chooser shows only on a first start, so it may be null. The latest dialog may also be
+		// another one built without items, whose list view is null; that one is not the chooser.
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		if (chooser != null && chooser.isShowing()) {
+		ListView choices = chooser != null && chooser.isShowing() ? chooser.getListView() : null;
+		if (choices != null) {
 			System.out.print("Language chooser:");
-			ListAdapter languages = chooser.getListView().getAdapter();
+			ListAdapter languages = choices.getAdapter();
 			for (int i = 0; i < languages.getCount(); i++) {
 				System.out.print(" [" + languages.getItem(i) + "]");
 			}
 			System.out.println();
 		}
+		// Either frame may hold a fragment without the content list; print reports that instead of
+		// failing.
 		System.out.println("Sliding menu (" + (activity.getSlidingMenu().isMenuShowing() ? "open" : "closed") + "):");
 		print((ViewGroup) activity.findViewById(R.id.menu_frame));
 		System.out.println("Content:");
@@ -59,10 +63,24 @@
 	}
 
 	private static void print(ViewGroup frame) {
-		ListView list = (ListView) frame.findViewById(R.id.contentList);
+		// A frame may be missing from the layout, or hold a fragment without the content list.
+		ListView list = frame == null ? null : (ListView) frame.findViewById(R.id.contentList);
+		if (list == null) {
+			System.out.println("  (no list)");
+			return;
+		}
+		// getCount() includes header and footer views, which are not adapter rows.
+		int headers = list.getHeaderViewsCount();
+		int firstFooter = list.getCount() - list.getFooterViewsCount();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row is cast to ContentItem, and a star marks the checked row.
-			System.out.println((list.isItemChecked(i) ? "  * " : "  - ") + ((ContentItem) list.getItemAtPosition(i)).getTitle());
+			if (i < headers || i >= firstFooter) {
+				System.out.println("    (" + (i < headers ? "header" : "footer") + ")");
+				continue;
+			}
+			// A star marks the checked row; a row that is not a ContentItem prints as itself.
+			Object item = list.getItemAtPosition(i);
+			Object title = item instanceof ContentItem ? ((ContentItem) item).getTitle() : String.valueOf(item);
+			System.out.println((list.isItemChecked(i) ? "  * " : "  - ") + title);
 		}
 	}
 }
